An address carries a contact name and a mobile number, but only as separate raw values. Any screen that wants to show whom to reach has to join them itself, and a missing number then prints as "null" while eleven digits run together unbroken. We want the address to supply a ready display line with the name and the number, plus the number alone, in 3-4-4 groups when it has eleven digits and unchanged at other lengths. Missing parts, including a zero or negative number, should leave no trace. Stored values and the JSON form must stay as they are.

The class keeps the contact name as a String and the mobile number as a boxed Long, and both setters store exactly what they are given. Nothing next to them turns the pair into text a person can read. The comment above the mobile getter already warns that the value is null until set, so the class knows about the awkward case but leaves every reader of the value to deal with it. That is tolerable for a request parameter and poor for a label.

The effect is easy to see with plain concatenation. Take a contactor of "Li" and a mobile of 13800001234. Joining the two raw values with two spaces gives "Li  13800001234", which is correct but hard to read back over the phone. Take the same contactor with no mobile set, and the same expression gives "Li  null". With the new behaviour the first case gives "Li  138 0000 1234" and the second gives just "Li", with no trailing gap.

I want two methods: mobileText for the number alone and contactText for the whole line, the second built on the first. A row that puts name and number in separate views needs only the number, and a one-line summary needs both. Keeping the grouping in one place means the two can never disagree about how a number looks. Putting this in the entity rather than in an adapter also makes sense, because the nullable Long is this class's own peculiarity and every screen would otherwise have to repeat the same care.

The names matter more than usual here. The cart fragment fills these objects through JSON.parseArray, so this is a bean that a JSON library reads by its accessors. If I called the methods getContactText and getMobileText, such a library would probably treat them as properties and write two extra keys whenever an address is serialized. Plain names without a get or is prefix avoid that, and I note the reason in the class comment so that nobody tidies them into getters later. The setters and the fields keep their names and their behaviour.

I considered making the line longer by including the region, since province and city sit right beside the name and the number. I decide against it. The cart dialog adapter sends getProvince as province_id and getCity as city_id, so those fields probably hold identifiers rather than names, and printing them would put codes on the screen. The same adapter already takes its address label from getAddress_name_detail, so the real gap is the contact, and I keep to that.

The number has a few cases of its own. Null means no number. I treat zero and negative values the same way, because neither can be dialled and a lone "0" beside a name would mislead; this also means the length check only ever counts digits and never a minus sign. Exactly eleven digits are split after the third and the seventh. Any other length, say 5551234, comes back as "5551234", because I have no basis for guessing how a shorter or longer number should be grouped. A leading zero is already lost once the number is a Long, and display text cannot bring it back.

For the name I trim surrounding whitespace, so a contactor of only spaces counts as missing and does not push the number to the right. When either part is empty, simply concatenating the two yields whichever one exists, or an empty string when neither does, so one condition covers three cases. Neither method ever returns null, which lets a caller hand the result straight to a text view. The trimming affects only the returned text, and the stored contactor stays untouched.

A test should pin the grouped eleven-digit line, the name alone with a null mobile, the number alone with a null or blank name, and the empty result when both are absent. It should also cover zero, a negative value and a seven-digit number through mobileText. One more check is worth having: serializing a filled address should produce no key for either new text, since that is the promise the naming rests on.

@@ -4,10 +4,18 @@
  * and is_init, and the accessors follow them (isIs_init), so renaming a field changes its accessor
  * names too. The mobile number is a boxed Long and may be null, while the int fields default to 0
  * and the flags to false.
+ *
+ * contactText and mobileText build text for display from the contact name and mobile number. They
+ * carry no get prefix on purpose, so that JSON serialization does not take them for properties.
  */
 package com.mall.trade.entity;
 
 public class AddressEntity {
+
+    /** Number of digits a mobile number must have to be shown in 3-4-4 groups. */
+    private static final int MOBILE_DIGITS = 11;
+    /** Stands between name and number; wider than the single space inside the number. */
+    private static final String CONTACT_GAP = "  ";
 
     private String contactor;
     private Long mobile;
@@ -31,6 +39,19 @@
     }
 
     /**
+     * Returns the contact name and the mobile number as one line for display. A missing part is
+     * left out together with the gap, so the line is empty when both are missing, never null.
+     */
+    public String contactText() {
+        String name = contactor == null ? "" : contactor.trim();
+        String number = mobileText();
+        if (name.isEmpty() || number.isEmpty()) {
+            return name + number;
+        }
+        return name + CONTACT_GAP + number;
+    }
+
+    /**
      * Returns a boxed Long that is null until set; unboxing it into a long then throws.
      */
     public Long getMobile() {
@@ -39,6 +60,21 @@
 
     public void setMobile(Long mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the mobile number for display, such as "138 0000 1234". A number of any other
+     * length is returned ungrouped; one that is null, zero or negative gives an empty string.
+     */
+    public String mobileText() {
+        if (mobile == null || mobile <= 0) {
+            return "";
+        }
+        String digits = mobile.toString();
+        if (digits.length() != MOBILE_DIGITS) {
+            return digits;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
     public String getProvince() {
